When a permission request finishes, the explanation popup is closed and the follow-up action runs right away, while the permission library is still delivering its result. If that action starts another permission request, such as a chained follow-up step, or opens a new screen, it begins before the earlier request has finished. The result should be handled only after the library is done, the way PermissionRequestCallback already does.

Today the three-argument onResult calls onResult(allGranted) on the spot. The one-argument overload then dismisses permissionExplainPopup and, if granted is true, invokes onPermissionGranted. All of this happens before control returns to the library. The doc comment on the one-argument overload says so outright and points to PermissionRequestCallback, which posts instead. The library probably does its own cleanup only after the callback returns, for example removing its helper fragment and ending the request. Any action that starts a new request from inside the callback therefore overlaps with the old request's teardown, and that teardown can undo the new one. The callers create callbacks in pairs, types 7 and 8, 3 and 4, and 5 and 6, which suggests that chained requests are normal in this program.

My fix is to let the three-argument onResult post the call to onResult(allGranted) onto the main looper and then return at once. I post the whole result rather than only the action for two reasons. First, dismissal still comes before the action, so the note in case 0 about not stacking dialogs stays true. Second, the nine identical switch arms do not each need the same change. The switch, the null checks and the dismiss-then-invoke order stay exactly as they are. A fresh Handler on Looper.getMainLooper() is enough, since each request delivers a single result. I write the Runnable as an anonymous class because the file uses no lambdas, and allGranted becomes final so the Runnable can capture it.

Two examples. For type 7 with allGranted true, the popup is currently dismissed and the action invoked before the library's onResult call returns. With the change, that call returns immediately, and on the next main-looper turn the popup is dismissed and the action runs once. For type 8 with allGranted false, dismissal is likewise deferred to the next turn, and the action is never invoked, as before. A partial grant still counts as a denial.

Edge cases. Code that calls the one-argument onResult directly still gets synchronous handling, and the doc comment must now say that. A null popup or action still fails in the Intrinsics checks inside onResult(boolean), but now from the posted message rather than from the library's stack. The crash is the same and only the stack differs. If the host activity goes away between delivery and the posted turn, dismiss runs one turn later than before. That gap is small, but it is worth checking. The class comment stays correct, since the popup is still closed first and the action still runs only when everything was granted.

A test, for example with a paused main looper, should check three things. Calling the three-argument onResult neither dismisses nor invokes anything before the looper is idled. After idling, a granted result dismisses once and invokes exactly once. A denied result dismisses and never invokes.

@@ -9,6 +9,8 @@
 package app.filecache;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function0;
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -47,16 +49,25 @@
     }
 
     /**
-     * A partial grant, where allGranted is false, is treated the same as a full denial.
+     * A partial grant, where allGranted is false, is treated the same as a full denial. The result
+     * is posted to the main looper rather than handled here, so the popup is dismissed and the
+     * action runs only after the library has finished with the request. An action that starts
+     * another request then begins after the earlier one has ended, not inside it.
      */
     @Override
-    public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        onResult(allGranted);
+    public final void onResult(final boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionExplainCallback.this.onResult(allGranted);
+            }
+        });
     }
 
     /**
-     * Unlike PermissionRequestCallback, the result is handled directly rather than posted, so the
-     * action runs inside the library's callback.
+     * Like PermissionRequestCallback, the library's result reaches this method through a posted
+     * message, so the action no longer runs inside the library's callback. Calling this method
+     * directly still handles the result at once.
      */
     public final void onResult(boolean granted) {
         switch (this.type) {
